In the clips list, tapping the still cover of a row that is not playing does nothing, so a user who sees another clip on screen cannot start it directly. Tapping a cover should start that clip and stop the one playing before, without redrawing the whole list.

The row that plays is picked by comparing the bound position with mCurrentSnap, and that comparison runs only when a row is bound. Nothing in the bind step reacts to a touch on the cover, ivDes, so a row showing its still image stays that way until something else changes mCurrentSnap and rebinds it. The adapter already knows which row is current and how to start or release a player, so a tap only has to move that position and get the right rows bound again.

I want the tap to go through one small private function that records the new position and notifies two rows: the one that loses playback and the one that gains it. A custom setter on mCurrentSnap is tempting, but ClipLayout holds this adapter and probably writes the property itself before notifying, so a setter that also notifies could bind rows twice. Calling notifyDataSetChanged would also work, yet it rebinds every visible row for a change that concerns two.

The notification needs a payload. Without one, the default item animator may bind a changed row into a different holder, and the release would then reach the wrong player while the old one keeps running. With a payload it reuses the holder, and the ordinary full bind still runs. The listener reads holder.adapterPosition at click time, because the position passed to the bind can go stale after inserts or removals. That value can be NO_POSITION, which is ignored, as is a tap on the row that is already current.

With mCurrentSnap at 0, a tap on the cover of row 1 does nothing today. Afterwards mCurrentSnap becomes 1, row 0 fails the comparison and is released with its cover shown, and row 1 matches and plays. A test should pin down that exactly those two positions are notified, and that a position of -1 notifies none. It still has to be checked that the scroll handling in ClipLayout does not move the position straight back after a tap.

@@ -43,6 +43,22 @@
      */
     var mCurrentSnap: Int = 0
 
+    /**
+     * Makes the row at position the playing one and rebinds only the row that loses playback and
+     * the row that gains it. The payload lets the default item animator keep both holders, so the
+     * player that gets released is the one that was playing.
+     */
+    private fun moveSnapTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == mCurrentSnap) {
+            return
+        }
+        val previous = mCurrentSnap
+        val payload = "snap"
+        mCurrentSnap = position
+        notifyItemChanged(previous, payload)
+        notifyItemChanged(position, payload)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = RowLiteClipSnapBinding.bind(itemView)
         var ivActor: ImageView = binding.ivActor
@@ -100,6 +116,11 @@
         val item = mList[position]
         val context = holder.itemView.context
         Glide.with(context).load(ImageUtils.imageUrlBuildOriginal(item.channel?.image?.img1x1.toString())).apply(RequestOptions.circleCropTransform()).into(holder.ivActor)
+        // A tap on a still cover moves playback to its row; the position is read at click time
+        // because the bound one may be out of date by then.
+        holder.ivDes.setOnClickListener {
+            moveSnapTo(holder.adapterPosition)
+        }
         // The snapped row starts its player and hides the cover, while any other row releases its
         // player and shows the cover; this also stops a recycled holder that was playing for an
         // earlier position.
